The HUD radar draws other players wrongly. The player pass runs once for every loaded entity rather than once per frame, so a nearby player's mark is stacked dozens of times a frame and comes out near-opaque. That is also wasted work on busy worlds.

The radar also gives no hint of height. A mob on the floor below and one at eye level look the same.

Wanted: draw each player exactly once per frame, and make marks fade the further their entity stands above or below the player. Marks at the player's own height should look as they do today.

The overlay handler walks the world's loaded entity list. For each entry that is an `EntityLiving`, it works out rounded x, y and z offsets from the client player and tests them against a circle of radius 30 plus a vertical band under 30. It then rotates the horizontal offset by the player's yaw, divides by `resize`, halves it and draws a 4 by 4 patch at alpha 0.8. Mobs use the patch at 78,2 and other living entities use 88,2.

The player pass sits after that. It loops over the world's player list, skips the client's own player and draws the 83,2 patch with the same arithmetic.

The trouble is where that player pass sits. Counting the braces, the `if(mc.field_71441_e.field_73010_i.size() > 1)` block opens inside the body of the `for(int i=0; ...)` loop over `field_72996_f`. It closes just before that loop's own closing brace. So the whole player pass runs once per loaded entity, not once per frame.

Take a world with 50 loaded entities and one other player standing 10 blocks away. Today that player's mark is drawn 50 times on the same pixels at alpha 0.8. What is left of the background is 0.2 to the 50th power, which is nothing, so the mark is fully opaque. It is also heavier than the single 0.8 mark the code plainly intends. Every frame also repeats the player-list walk and the trigonometry 50 times for nothing.

The entity loop is probably never empty, because the client player is itself a loaded entity. So players do get drawn, only far too often.

The second gap is height. The code already computes `tPosY` and `PPosY`, but it only uses them to cut off anything 30 or more blocks above or below. Inside the band, a mob on the same floor and a mob 25 blocks underground give identical marks. A radar drawn flat can still carry height cheaply through the mark's alpha, which the code already sets through `GL11.glColor4f` around each draw.

I will fade the alpha linearly with the vertical offset. It starts at 0.8 at the player's own height and loses 0.5 over the 30 block band. The formula is 0.8F - 0.5F * |tPosY| / 30F.

Because the band test is a strict `< 30`, the largest offset that is ever drawn is 29. That gives 0.8 - 0.5 * 29 / 30, about 0.317, so no drawn mark becomes invisible. A zombie 10 blocks below the player has `tPosY` = 10 and gets 0.8 - 0.1667 = 0.633. Anything at the same rounded height gets exactly 0.8, as it does today. Entities at the player's level therefore keep their current look, and only the vertical cue is new.

I am not picking different texture patches for above and below. I know only the three patches the code already uses, and alpha needs no new art. Alpha also scales smoothly rather than in two steps.

The three draw sites repeat the same offset, range test, rotation and draw code almost line for line. Fixing the nesting and adding the fade in three copies would make them drift further apart. So I am moving the whole per-entity work into one private method on the class. It takes the target entity, the radar centre, `resize` and the patch's u coordinate.

The method takes `net.minecraft.entity.Entity`, which is where the position fields the code reads (`field_70165_t`, `field_70163_u`, `field_70161_v`) are declared. That needs one new import from the library the file already uses. The method repeats the current arithmetic exactly. It rounds each offset, negates z, tests the same strict circle and band, rotates by `Math.toRadians(mc.field_71439_g.field_70177_z)`, then rounds, divides, truncates and halves as now.

So every mark lands on the same pixel as before. For example, dx 20 and dz 23 still sum to 929, which is not under 900, so that entity is still left off. The explanatory comments that sat at the draw sites move with the code into the method, so none of them is left describing lines that no longer exist. The file header gains a sentence about the fade.

The entity loop shrinks to a choice of patch. `EntityMob` gets 78, and any other `EntityLiving` gets 88. I test `EntityMob` first because it is a subclass of `EntityLiving`. This is the same split the nested `if(enemy instanceof EntityMob)` / `else` made. The loop then closes before the player pass begins.

The player pass keeps its guard on list size and its skip of the client's own player. It casts to `EntityPlayer` as before and passes the 83 patch. The old inner `if(Player instanceof EntityPlayer)` could only ever be true after that cast succeeded, so it adds nothing and goes away with the duplicated arithmetic. The texture bind still happens once before both loops, so every mark still draws from the radar texture.

I am also leaving alone the things the task does not ask about. These are the empty 36-step loop, the unused `quadrant`, the `ElementType.ALL` gate, the settings test, the centre and `resize` formulas, and the restore to full white alpha after each mark. The handler keeps its name and signature, and the class is still registered on the event bus with a no-argument constructor, so its registration is unaffected.

The edge cases are at the band edges and around the player. An entity exactly 29 blocks above is drawn at about 0.317 alpha. One at 30 is skipped, as today. Negative `tPosY`, meaning the entity is above the player, fades the same as positive because the method takes the absolute value. With only the client player in the world, the list-size guard still skips the player pass entirely.

A test should pin down four things. First, with one other player in range and many loaded entities, exactly one 83,2 mark is drawn per frame. Second, a mob at the player's height is drawn at alpha 0.8 on the same pixel as before. Third, a mob 10 blocks below is drawn at about 0.633. Fourth, the 929 case is still omitted.

@@ -2,7 +2,8 @@
  * Draws a radar of nearby mobs, other living entities and other players as small marks on the HUD.
  * On the whole-HUD overlay event, and only when the tested settings field is 0, it binds the radar
  * texture. For each entity within 30 blocks, it rotates the entity's offset from the client player
- * by the player's yaw, scales it to the screen and draws it around a fixed centre.
+ * by the player's yaw, scales it to the screen and draws it around a fixed centre. A mark fades
+ * the further its entity stands above or below the player, so height shows on the flat radar.
  */
 package com.calsalio.halohud;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +28,43 @@
 {
 	private static final ResourceLocation minimap = new ResourceLocation("halomod","textures/radar.png");
 	public static Minecraft mc = Minecraft.func_71410_x();
+	
+	/*
+	 * Plots one 4 by 4 mark from the radar texture for an entity near the client player. u picks
+	 * the patch: mobs use 78,2, other living entities 88,2 and players 83,2.
+	 */
+	private void drawMark(Entity target, int radarPosX, int radarPosY, double resize, int u)
+	{
+		int tPosX = (int) Math.round(mc.field_71439_g.field_70165_t - target.field_70165_t);
+		int tPosZ = (int) Math.round(mc.field_71439_g.field_70161_v - target.field_70161_v);
+		int tPosY = (int) Math.round(mc.field_71439_g.field_70163_u - target.field_70163_u);
+		tPosZ = (- tPosZ);
+
+		// This is a strict circle of radius 30 on the rounded offsets plus a vertical band. For
+		// example, dx 20 and dz 23 give 400 + 529 = 929, which is not under 900, so that entity is
+		// left off.
+		if(!( (Math.pow(tPosX, 2) + (Math.pow(tPosZ, 2))) < (Math.pow(30,2)) && Math.abs(tPosY) < 30)) return;
+
+		// rotate the offset by the player's yaw so the radar faces forward
+		double theta = Math.toRadians(mc.field_71439_g.field_70177_z);
+		double cs = Math.cos(theta);
+		double sn = Math.sin(theta);
+
+		// Standard 2D rotation: the product is rounded, divided by resize, truncated to int and
+		// halved with integer division, so small offsets collapse to 0 at the centre.
+		int nX = ((int) (Math.round(tPosX*cs - tPosZ*sn)/resize))/2;
+		int nY = ((int) (Math.round(tPosX*sn + tPosZ*cs)/resize))/2;
+
+		// 0.8 at the player's own height, fading by 0.5 over the 30 block band: 10 blocks apart
+		// gives about 0.63, 29 blocks apart about 0.32.
+		float alpha = 0.8F - 0.5F * Math.abs(tPosY) / 30F;
+
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		// The -2 centres the 4 by 4 patch on the point, and nY is subtracted because screen y
+		// grows downward.
+		func_73729_b(radarPosX + nX - 2, radarPosY - nY - 2, u, 2, 4, 4);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 				
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void MiniMap(RenderGameOverlayEvent.Post Event) 
@@ -62,53 +101,15 @@
 			Object enemy = mc.field_71441_e.field_72996_f.get(i);
 			// Players are not EntityLiving in this library, so they are drawn by the player loop
 			// below instead.
-			if(enemy instanceof EntityLiving )
+			if(enemy instanceof EntityMob)
 			{
-				final EntityLiving tango = (EntityLiving) enemy;
-				
-				    int tPosX = (int) Math.round(mc.field_71439_g.field_70165_t - tango.field_70165_t);
-				    int tPosZ = (int) Math.round(mc.field_71439_g.field_70161_v - tango.field_70161_v);
-				    int tPosY = (int) Math.round(mc.field_71439_g.field_70163_u - tango.field_70163_u);
-				    tPosZ = (- tPosZ);
-
-					// This is a strict circle of radius 30 on the rounded offsets plus a vertical
-					// band. For example, dx 20 and dz 23 give 400 + 529 = 929, which is not under
-					// 900, so that entity is left off.
-					if( (Math.pow(tPosX, 2) + (Math.pow(tPosZ, 2))) < (Math.pow(30,2)) && Math.abs(tPosY) < 30){
-					
-					// rotate the offset by the player's yaw so the radar faces forward
-					double theta = Math.toRadians(mc.field_71439_g.field_70177_z);
-                    double cs = Math.cos(theta);
-                    double sn = Math.sin(theta);	
-					
-					// Standard 2D rotation: the product is rounded, divided by resize, truncated
-					// to int and halved with integer division, so small offsets collapse to 0 at
-					// the centre.
-					int nX = ((int) (Math.round(tPosX*cs - tPosZ*sn)/resize))/2;
-					int nY = ((int) (Math.round(tPosX*sn + tPosZ*cs)/resize))/2;
-					
-				    if(enemy instanceof EntityMob){			
-
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
-						
-						// The -2 centres the 4 by 4 patch on the point, and nY is subtracted
-						// because screen y grows downward. Mobs use the patch at 78,2, other
-						// living entities 88,2 and players 83,2.
-						func_73729_b(radarPosX + nX - 2, radarPosY - nY - 2, 78,2, 4, 4);
-
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					}
-				    else{
-				    	
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
-						func_73729_b(radarPosX + nX - 2, radarPosY - nY - 2,88,2, 4, 4);
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-				    }
-				
-	         }					
-					
+				drawMark((EntityMob) enemy, radarPosX, radarPosY, resize, 78);
 			}
+			else if(enemy instanceof EntityLiving)
+			{
+				drawMark((EntityLiving) enemy, radarPosX, radarPosY, resize, 88);
+			}
+		}
 			
 			if(mc.field_71441_e.field_73010_i.size() > 1)
 			{	
@@ -118,38 +119,9 @@
 					Object Player = mc.field_71441_e.field_73010_i.get(m);
 					if (Player == mc.field_71439_g) continue;
 					final EntityPlayer Ptango = (EntityPlayer) Player;
-					
-					    int PPosX = (int) Math.round(mc.field_71439_g.field_70165_t - Ptango.field_70165_t);
-					    int PPosZ = (int) Math.round(mc.field_71439_g.field_70161_v - Ptango.field_70161_v);
-					    int PPosY = (int) Math.round(mc.field_71439_g.field_70163_u - Ptango.field_70163_u);
-					    PPosZ = (- PPosZ);
-
-						if( (Math.pow(PPosX, 2) + (Math.pow(PPosZ, 2))) < (Math.pow(30,2)) && Math.abs(PPosY) < 30){
-		
-						
-						double theta = Math.toRadians(mc.field_71439_g.field_70177_z);
-	                    double cs = Math.cos(theta);
-	                    double sn = Math.sin(theta);	
-						
-						int nX = ((int) (Math.round(PPosX*cs - PPosZ*sn)/resize))/2;
-						int nY = ((int) (Math.round(PPosX*sn + PPosZ*cs)/resize))/2;
-
-					    if(Player instanceof EntityPlayer){			
-
-							GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
-
-							func_73729_b(radarPosX + nX - 2, radarPosY - nY - 2, 83,2, 4, 4);
-
-							GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						}
-					
-					
-					
-		         }					
-						
+					drawMark(Ptango, radarPosX, radarPosY, resize, 83);
 				}
 			}
 		}
-		}
 	 }
 }
